A task entry carries its confirm flag, agreement flag and car counts as raw values, but it cannot say what it is still waiting for. Each screen has to combine the codes itself, and the type code that calls for confirmation is not even documented on the class. A task should be able to tell whether it still needs confirming, how many cars are missing, which step comes next (confirmation, then agreement, then cars), and whether a given number of further cars still fits. Existing accessors, stored values and current callers must keep working exactly as they do.

The class is a plain holder: the header says its only logic is the unit fallback, and the comment above competeId says that confirm, agreement, hadCars and totalCars carry no rule here. That is accurate, and it is also the gap. Those four values together with consignorType describe how far a task has come, yet nothing in the class puts them together, so every reader has to know the codes and their order.

The order detail screen tests for consignorType 3 with confirm other than 1, and then for a missing agreement. The list adapter tests type 3 and confirm 1 again, and prints hadCars and totalCars side by side. So the rule already exists in the program, only spread out as bare numbers. The data object is the natural place for it, because all the inputs are its own fields.

The field comment on consignorType names just 1 and 2. Someone reading only this class would conclude that 3 does not occur, although callers branch on it. I extend that comment with 3 as the type that needs a confirmation. That reading is probably right, since confirm is checked exactly when the type is 3, but I keep the wording to that one fact and do not invent a fuller business name for it.

For the feature itself I want one answer per task instead of several flags the caller has to rank. pendingStep returns STEP_CONFIRM, STEP_AGREEMENT, STEP_CARS or STEP_NONE, tested in that order. Confirmation comes first because an unconfirmed task is not settled at all, and the agreement comes before cars because arranging vehicles without one is premature. The first two follow the order the detail screen probably uses; cars coming last is my own choice and fits the remaining field.

An enum would give stronger typing, and I consider it. The class expresses every state except the agreement as an int code, though, and its callers compare ints, so int constants blend in and work equally well in a Java switch and a Kotlin when. The risk is that someone mistakes them for server codes such as consignorType, so the comment above them says that they are worked out on the device and held in no field.

A stored status field is the other obvious route, and I reject it. It would have to be refreshed from four or five setters, and a deserialized object could hold a status that disagrees with its own values. Computing on each call costs a few comparisons and cannot go stale, whichever order the setters run in.

Take a task with consignorType 3, confirm 0, agreement false, hadCars 2 and totalCars 5. Today the object can only hand those five values back. With the new methods needsConfirm is true and pendingStep is STEP_CONFIRM, which is 1. After setConfirm(1) the answer becomes STEP_AGREEMENT, and after setAgreement(true) it becomes STEP_CARS with remainingCars at 3. At that point canTakeCars(3) is true and canTakeCars(4) is false.

The second example is a task that has overshot: consignorType 1, confirm 0, agreement true, hadCars 6 and totalCars 5. A caller subtracting the raw getters gets minus 1, which is a poor thing to display or compare. remainingCars stops at 0, so pendingStep gives STEP_NONE. The confirm value of 0 is irrelevant here, because only type 3 asks for a confirmation, and needsConfirm never consults confirm for other types.

An unfilled totalCars deserves a thought. An int field that nobody sets is 0, so with hadCars also at 0 the remainder is 0 and the cars step is skipped. I could treat 0 as unknown and report it separately, but nothing in the class distinguishes an absent total from a real zero. I document the result instead of guessing, and canTakeCars then refuses any count, which is the cautious side.

canTakeCars takes a count because a driver selection may well bring several vehicles at once, and a plain yes for one car would leave that comparison to the caller. It demands that the pending step is the cars step, so an unconfirmed task or one without an agreement refuses even when there is room. Zero and negative counts return false rather than throwing, in keeping with setters that accept any int without complaint.

Naming matters more than usual. The task objects are probably filled from JSON, and some mappers treat every get or is method as a property when they write an object out. A method called getRemainingCars could then slip an extra key into a request. I therefore use needsConfirm, remainingCars, pendingStep and canTakeCars, none of which looks like an accessor, and I record the reason in the header so nobody renames them for symmetry.

Serialization needs a look too. The class implements Serializable, and no serialVersionUID is declared at the top of it, so the runtime derives an identifier that includes non-private methods and constants. Adding public ones changes that identifier. Tasks handed between screens of one running build are unaffected, but if a serialized task is kept on disk across an app update, it would no longer load. I think such storage is unlikely, and it should be checked before release. The instance fields themselves do not change.

Several comments become false with this and have to move along. The header can no longer call the unit fallback the only logic. The note above competeId can claim the absence of a rule just for competeId and price, while still saying that all six values are stored and returned unchanged. The remark on setConsignorType has to name 3 next to 1 and 2, and it remains true that the setter accepts anything else as well.

Tests should pin the order first: a type 3 task with nothing done walks through confirm, agreement, cars and none as each value is set. Then type 1 with confirm 0 must skip confirmation, and type 3 with confirm 2 must still need it. For the counts, I would check a remainder of 3, an exact match, an overshoot and an all-zero task, plus canTakeCars at 0, at the remainder and one above it. Calling the new methods must leave every getter's result as it was.

@@ -1,6 +1,9 @@
 /*
  * Serializable data holder for one task entry, with private fields and matching accessors. Its
- * only logic is in getUnit, which turns a missing unit into an empty string. Every field is a
+ * logic is in getUnit, which turns a missing unit into an empty string, and in needsConfirm,
+ * remainingCars, pendingStep and canTakeCars, which work out what the task is still waiting for.
+ * Those four read the fields on every call and store nothing. Their names avoid get and is, so
+ * that a mapper going by accessor names does not take them for properties. Every field is a
  * primitive or a String, so default Java serialization covers the whole object.
  */
 package com.evtaro.transportowner.dto;
@@ -14,14 +17,33 @@
  */
 public class ConsignorTask implements Serializable {
 
-    // 1工单发货2自主发货
+    /**
+     * Answers of pendingStep. They are worked out on the device: no field holds them, and they
+     * are not to be mixed up with the codes kept in the fields below.
+     */
+    // nothing is outstanding
+    public static final int STEP_NONE = 0;
+    // the task has to be confirmed
+    public static final int STEP_CONFIRM = 1;
+    // the agreement is missing
+    public static final int STEP_AGREEMENT = 2;
+    // cars are missing
+    public static final int STEP_CARS = 3;
+
+    // consignorType of a task that has to be confirmed
+    private static final int TYPE_TO_CONFIRM = 3;
+    // confirm value of a task that has been confirmed
+    private static final int CONFIRMED = 1;
+
+    // 1工单发货2自主发货3需要确认
     private int consignorType;
     private String createTime;
     // 自主发货时间
     private String consignorTime;
     /**
-     * competeId, confirm, agreement, hadCars, price and totalCars carry no rule in this class;
-     * each is stored and returned unchanged.
+     * competeId, confirm, agreement, hadCars, price and totalCars are each stored and returned
+     * unchanged. competeId and price carry no rule in this class; the other four are read by
+     * pendingStep, directly or through needsConfirm and remainingCars.
      */
     private int competeId;
     private int confirm;
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Accepts any int; values other than the 1 and 2 named in the field's comment are not
-     * rejected.
+     * Accepts any int; values other than the 1, 2 and 3 named in the field's comment are not
+     * rejected. Only 3 makes needsConfirm look at the confirm value.
      */
     public void setConsignorType(int consignorType) {
         this.consignorType = consignorType;
@@ -90,6 +112,15 @@
         this.confirm = confirm;
     }
 
+    /**
+     * True while the task has to be confirmed and is not confirmed yet. Only consignorType 3 asks
+     * for a confirmation; for every other type the confirm value is ignored. Any confirm value
+     * other than 1 counts as not confirmed.
+     */
+    public boolean needsConfirm() {
+        return consignorType == TYPE_TO_CONFIRM && confirm != CONFIRMED;
+    }
+
     public String getSupplierTime() {
         return supplierTime;
     }
@@ -160,6 +191,41 @@
 
     public void setTotalCars(int totalCars) {
         this.totalCars = totalCars;
+    }
+
+    /**
+     * Number of cars still missing: totalCars minus hadCars, but never below 0. A task with more
+     * cars than it asked for returns 0, and so does one whose counts were never filled in.
+     */
+    public int remainingCars() {
+        return Math.max(0, totalCars - hadCars);
+    }
+
+    /**
+     * The first thing the task is still waiting for, as one of the STEP constants. The order is
+     * fixed: confirmation, then agreement, then cars. A later step is reported only once the
+     * earlier ones are done, so a task without an agreement never answers STEP_CARS.
+     */
+    public int pendingStep() {
+        if (needsConfirm()) {
+            return STEP_CONFIRM;
+        }
+        if (!agreement) {
+            return STEP_AGREEMENT;
+        }
+        if (remainingCars() > 0) {
+            return STEP_CARS;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Whether this many further cars can be put on the task now. False while a confirmation or
+     * the agreement is outstanding, when count is more than remainingCars, and when count is 0
+     * or negative.
+     */
+    public boolean canTakeCars(int count) {
+        return pendingStep() == STEP_CARS && count > 0 && count <= remainingCars();
     }
 
     public int getTypeModel() {
